Wallpaper cards in the home list ignore the shape of their picture. The adapter reads each image's width and height and works out a half-screen column width, then throws both away. Every card takes whatever height the item layout gives it, so tall and wide wallpapers look alike. Each card should follow its image's aspect ratio across the column width, with a sensible upper limit for extremely long images. When an image's size cannot be read before loading, the card should start square and settle to its real height once loaded. It should keep that height when it scrolls back into view.

Each bind in convert calls FileUtils.getImageWidthHeight(item.getUrl()) and stores the result in imageWidth and imageHeight. Neither value is used afterwards. The constructor likewise sets width to half the screen width in pixels, and nothing reads it. The RoundImageView with id video_img therefore keeps the height its item layout declares. Glide then loads into whatever box that turns out to be. The adapter already has the data for proportionally sized cards and simply never applies it. That is the gap I want to close.

My plan is to size the image view's height at bind time from the image's aspect ratio, using width as the column width. The view's own width stays as the layout defines it, because the card may have margins or padding that I should not override. Setting an explicit height through the view's ViewGroup.LayoutParams works whatever parent the layout uses, so I need only the generic params. I only call setLayoutParams when the height actually differs. That keeps rebinds of an unchanged card from asking for a layout pass for nothing.

Very long images would make a single card fill the screen and more. So I cap the height at a fixed multiple of the column width, held in a constant MAX_HEIGHT_RATIO of 2. The lower bound is one pixel, so a degenerate ratio never gives a zero-height view. The scaling and clamping go into one helper, heightFor. When a width or height is zero or negative, the size is unknown, and heightFor returns width, which makes a square card.

The unknown case matters. getImageWidthHeight is handed a URL, and it probably reads bounds from a local file. For entries only reachable over the network, it then probably reports zeros. If I stopped at the pre-read size, many cards would simply all be square. So the loaded image has to supply the size when the pre-read cannot.

The code already has a hook at that moment: the onResourceReady callback registered through GlidePalette's setGlideListener, which today marks the item as loaded. There I can take the drawable's intrinsic width and height and run them through heightFor. I then resize the view that received the image. The target passed to the listener is the one Glide loaded into. When it is a ViewTarget, its getView gives me exactly that view. That is safer than holding on to the bound view from convert, because the request has completed for that target and so the view still belongs to this entry.

One thing I checked is whether the loaded drawable still has the right proportions. The request options set a bitmap transformation, RoundedCorners, so Glide does not add its scale-type crop. Downsampling keeps the aspect ratio. The intrinsic size may be smaller than the source, but its ratio is right, and the ratio is all heightFor uses.

A height learned on load must survive recycling. Otherwise a card that scrolls away and comes back would be bound again, start square and jump a second time. I keep a Map of heights keyed by URL, measuredHeights, and convert looks there first. A hit skips the file read entirely and sets the height straight away. I only measure on load when the pre-read size was unknown. The flag measureOnLoad is captured as a final local for the listener. When the size was known, measuring again from the drawable could differ by a pixel through rounding and make the card twitch after loading.

I considered calling notifyItemChanged when a new height is learned, letting a normal rebind apply it. A memory-cache hit can deliver onResourceReady synchronously inside into(), and that runs inside convert. Notifying there is the kind of call RecyclerView rejects while it is computing a layout. Resizing the target's view directly avoids that and gives the same visible result. The map covers every later bind.

For example, on a 1080-pixel-wide screen width is 540. A 1080 by 1920 wallpaper whose size can be read now gets 540 × 1920 / 1080 = 960 pixels of height, under the cap of 1080, so 960. Today the same entry gets the layout's fixed height. A 600 by 3000 image would compute 2700 and is capped to 1080. An entry whose size reads as zeros starts at 540 by 540. Once a 16:9 image arrives, it is resized to about 304 pixels, and that height is reused on every later bind.

Other parts of the class stay as they are. The view lookup becomes a single local, imageView, in place of the two repeated casts of helper.getView(R.id.video_img). GlidePalette still paints its colour into that same view's background, and the request options are untouched. The pause and resume logic at the end of convert is unchanged. The liked-count text and the rela click wiring are unchanged too. The constructor signature, the static data field and returnData keep their current behaviour, so the fragment that creates the adapter, toggles setScrolling and reads returnData() needs nothing new. The imports needed are android.view.View, android.view.ViewGroup, ViewTarget, HashMap and Map.

An edge case is a layout whose image view has no layout params yet. In that case resize does nothing instead of failing. RecyclerView item views normally have params by bind time, so this should be rare. The map only grows with distinct URLs seen during the session. That is bounded by the list size and is cheap next to the bitmaps themselves. If the same URL appears twice in the list, both cards share one height, which is correct since they show the same picture.

A test should pin down heightFor. Known sizes should give the proportional height, tall images should be capped at twice the column width, and zero or negative sizes should give a square. A UI test should bind an entry with an unreadable size and deliver a resource. It should check that the view settles to the proportional height, and that a second bind of the same entry starts directly at that height.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.mofajingling.R;
@@ -29,7 +32,9 @@
 import com.example.mofajingling.view.RoundImageView;
 import com.github.florent37.glidepalette.GlidePalette;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickAdapter extends BaseQuickAdapter<RecommendBean.DataBean.ListBean,BaseViewHolder> {
 
@@ -55,9 +60,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RecommendBean.DataBean.ListBean item) {
-        int[] imageWidthHeight = FileUtils.getImageWidthHeight(item.getUrl());
-        int imageWidth = imageWidthHeight[0];
-        int imageHeight = imageWidthHeight[1];
+        final RoundImageView imageView = (RoundImageView) helper.getView(R.id.video_img);
+        Integer knownHeight = measuredHeights.get(item.getUrl());
+        int cardHeight;
+        final boolean measureOnLoad;
+        if (knownHeight != null) {
+            cardHeight = knownHeight;
+            measureOnLoad = false;
+        } else {
+            int[] imageWidthHeight = FileUtils.getImageWidthHeight(item.getUrl());
+            int imageWidth = imageWidthHeight[0];
+            int imageHeight = imageWidthHeight[1];
+            cardHeight = heightFor(imageWidth, imageHeight);
+            // Without a readable size the card starts square and takes its real height on load.
+            measureOnLoad = imageWidth <= 0 || imageHeight <= 0;
+        }
+        // The card follows the image's aspect ratio across the half-screen column width.
+        resize(imageView, cardHeight);
 
         // The like count is turned into text for the vide_name view.
         helper.setText(R.id.vide_name,item.getLikeNum()+"");
@@ -69,7 +88,7 @@
         // the background of the same view.
         Glide.with(mContext).load(item.getUrl()).thumbnail(0.1f).listener(GlidePalette.with(item.getUrl())
                 .use(4)
-                .intoBackground((RoundImageView) helper.getView(R.id.video_img), 0)
+                .intoBackground(imageView, 0)
                 .setGlideListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -82,9 +101,13 @@
                         // Marking the entry stops later binds during scrolling from pausing
                         // requests for it; returning false lets Glide still set the image.
                         item.setLoaded(true);
+                        // An entry whose size was unknown learns its card height from the image.
+                        if (measureOnLoad) {
+                            rememberHeight(item.getUrl(), resource, target);
+                        }
                         return false;
                     }
-                }).crossfade(true)).apply(options).into((RoundImageView) helper.getView(R.id.video_img));
+                }).crossfade(true)).apply(options).into(imageView);
 
         // Clicks on the rela child go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.rela);
@@ -107,4 +130,47 @@
         this.isScrolling = isScrolling;
     }
 
+    /**
+     * Tallest a card may grow, as a multiple of the column width, so very long images do not
+     * fill the whole screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2f;
+    /**
+     * Card heights keyed by image url, learned from images whose size could not be read before
+     * loading, so a rebound card keeps its height instead of starting square again.
+     */
+    private final Map<String, Integer> measuredHeights = new HashMap<>();
+
+    /**
+     * Height of a card for an image of the given size, scaled to the column width and capped at
+     * MAX_HEIGHT_RATIO columns. An unknown size (zero or less) gives a square card.
+     */
+    private int heightFor(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width;
+        }
+        int height = Math.round((float) width * imageHeight / imageWidth);
+        return Math.max(1, Math.min(height, Math.round(width * MAX_HEIGHT_RATIO)));
+    }
+
+    private void resize(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stores the card height given by the loaded image and applies it to the view the image
+     * went into.
+     */
+    private void rememberHeight(String url, Drawable resource, Target<Drawable> target) {
+        int height = heightFor(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        measuredHeights.put(url, height);
+        if (target instanceof ViewTarget) {
+            resize(((ViewTarget<?, ?>) target).getView(), height);
+        }
+    }
+
 }
